When whoever asked for an Auto open cancels the listener, the open carries on regardless. It still activates the book, can wait the full eight seconds for the staged session, and then keeps the session and prepared playback as if the items had been delivered. A cancelled request should end the open promptly, including during that wait, and be cleaned up like any other open that was not handed over. The caller should see a cancellation, as with a superseded open, without its own job being cancelled.

The open watches `commitCount` but never looks at the listener it works for. After the session state is loaded, only the generation comparison decides whether to activate. The wait for the staged session is bounded by 8000 ms and by nothing else. At the end `handedOff` becomes true before `listener.set` is called, and the result of `set` is ignored. `SettableFuture.set` returns false when the future is already cancelled, so the flag can claim a hand-over that never took place, and the finally block then keeps a session and prepared playback that nobody received.

Take a listener cancelled one second into the wait, with a stage that never settles. Today the wait runs on to 8000 ms and yields the "Auto stage timed out" failure, seven seconds of work for nobody. If the stage instead settles successfully at two seconds and the generation still matches, `handedOff` is true, `set` returns false, and the staged session stays. With the new behaviour both cases end at about one second with a `CancellationException`, `handedOff` is still false, and the cleanup promised in the function's doc comment applies.

For the wait I want a reaction to the cancellation itself, not a polling loop. A future can notify a callback, so a small helper opens a `coroutineScope`, registers a callback on the listener and cancels that scope if `isCancelled` is true. Cancelling the caller's job from the callback would be shorter, but it could take down unrelated work in the same job; an inner scope only throws the cancellation out to us. A direct executor suffices because the callback does nothing but cancel. If the listener is already cancelled at registration, the callback runs at once and the wait does not survive it. If the listener completes normally later, the callback sees `isCancelled` false and does nothing.

I do not put the loading or the activation inside that scope. A scope cancelled just as its block returns throws away the block's value, and `prepared` or `pending` would then never be assigned, leaving the cleanup nothing to work on. A plain `isCancelled` check after `prepared = candidate` covers a cancellation during loading. One that arrives during activation is caught when the wait registers its callback, by which time `pending` is set.

A gap remains between the end of the wait and the hand-over, and another `isCancelled` check there would still race. The return value of `set` settles it, since either the future accepts the items or it does not. So `handedOff` takes that value, and false leads to the same cancellation. A side effect is that an exception while building the `I0_2` now also leaves the flag false, which fits the documented rule. Callers that cancel the listener now get a rethrown `CancellationException` where a successful stage used to return normally; that matches the superseded case.

An abandoned wait leaves `settlementResult` unassigned. Cancelling the calling coroutine during the wait already has that effect, so the release code probably copes, but it should be checked. Tests should cancel the listener during loading and expect no activation, cancel it during a stage that never settles and expect release well before 8000 ms with the calling job still active, and cancel it just before the hand-over and expect release. An uncancelled open should still deliver its items and keep the session.

@@ -1,16 +1,31 @@
 package app.playback
 
 import J2.I0_2
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.zalratia.shengyue.player.PlaybackService
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Opens [bookId] for Auto and resolves [listener] with its items. Unless the items were
+/** Runs [block] in its own scope and cancels only that scope once [listener] is cancelled. */
+private suspend fun <T> untilAbandoned(listener: SettableFuture<I0_2>, block: suspend () -> T): T =
+    coroutineScope {
+        // The callback only cancels the scope, so it can run on whichever thread cancels the listener.
+        listener.addListener(
+            { if (listener.isCancelled) cancel(CancellationException("abandoned Auto open")) },
+            MoreExecutors.directExecutor()
+        )
+        block()
+    }
+
+/** Opens [bookId] for Auto and resolves [listener] with its items. Cancelling [listener] ends the
+ *  open early with a [CancellationException], like a superseded open. Unless the items were
  *  handed over, the staged session is released and the prepared playback is settled. */
 suspend fun PlaybackService.autoOpenBook(bookId: String, generation: Long, listener: SettableFuture<I0_2>) {
     val sessionId = UUID.randomUUID().toString()
@@ -23,11 +38,14 @@
         // A newer open has changed commitCount, so stop before activating anything on the main
         // thread.
         if (generation != commitCount) throw CancellationException("superseded Auto open")
+        // Nobody waits for the items any more, so there is nothing to activate either.
+        if (listener.isCancelled) throw CancellationException("abandoned Auto open")
 
         val install = withContext(Dispatchers.Main) { autoActivate(candidate, sessionId) }
         pending = install
-        // Bound the wait for the staged session to settle.
-        val outcome = withTimeoutOrNull(8000) { StatusAwaiter(install).await() }
+        // Bound the wait for the staged session to settle, and end it early if the listener is
+        // cancelled. The install is already in pending, so the finally block can release it.
+        val outcome = untilAbandoned(listener) { withTimeoutOrNull(8000) { StatusAwaiter(install).await() } }
             ?: Result.failure(IllegalStateException("Auto stage timed out"))
         // The outcome is stored on the install even when it is the timeout failure.
         install.settlementResult = r4.m_2(outcome)
@@ -35,10 +53,10 @@
             throw IllegalStateException("Auto stage failed or was superseded")
         }
 
-        // Set before resolving the listener so the finally block keeps the handed-over session and
-        // prepared playback.
-        handedOff = true
-        listener.set(I0_2(candidate.startIndex, candidate.startPositionMs, candidate.mediaItems))
+        // A cancelled listener refuses the items. Only when it accepts them does the finally block
+        // keep the handed-over session and prepared playback.
+        handedOff = listener.set(I0_2(candidate.startIndex, candidate.startPositionMs, candidate.mediaItems))
+        if (!handedOff) throw CancellationException("abandoned Auto open")
     } catch (error: CancellationException) {
         // The listener is cancelled without interrupting, and the cancellation is rethrown so the
         // caller still sees it.
